The store-opening code builds its view intent twice, once for the store link and once for the web fallback, repeating the same action, parsing and new-task flag. Both paths should share one construction, so that a later change to how links are launched cannot reach only one of them.

In openStore, the store link and the web fallback each build their intent the same way. Each makes a new Intent with Intent.ACTION_VIEW and Uri.parse of the link, then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The flag matters because the context passed in is the application context, and starting an activity from it without a new task fails. Because the two copies are identical except for the link, it is easy to adjust one, for example its flags, and forget the other. The fallback would then launch differently from the primary path with nothing to show for it.

I want a small private static helper, placed next to the other static helper, convertDpToPx. It takes a URL string and returns the flagged view intent. I keep the helper to construction only. Folding startActivity into it would not fit, because the two paths treat failure differently. The store path has to catch ActivityNotFoundException so the fallback can run, and the click event is dispatched between building the intent and starting it. The web path swallows every exception. Keeping the try/catch structure in openStore leaves both of those behaviours as they are.

The call sites stay where the intents are built today. On the store path that is inside the try, before the once-only click dispatch. On the web path it is after the url_web null check and outside the inner try. The order of events and the null guards therefore do not change. Uri.parse is only ever reached with a non-null link, as before. A test should check three things: a store link produces an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK, a missing store activity falls back to the web link with the same flag, and a null url_web still returns without starting anything.

Take a store link such as market://details?id=x. Today it yields an intent with action ACTION_VIEW, data market://details?id=x and flags FLAG_ACTIVITY_NEW_TASK, and it will yield exactly that afterwards. A web fallback link such as https://example.org/app gives the same action and flag with that data, both now and after the change.

@@ -245,6 +245,16 @@
         return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Builds a view intent for the link. It carries FLAG_ACTIVITY_NEW_TASK because openStore starts
+     * it from the application context.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
     private void destroyView() {
 
         root_view.removeView(view_panel);
@@ -545,8 +555,7 @@
 
             try {
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url_store));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = createViewIntent(url_store);
 
                 // Only dispatch click request once.
                 if (!this.is_click_already_tracked) {
@@ -568,8 +577,7 @@
                 // listener.
                 if (url_web == null) return;
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url_web));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent i = createViewIntent(url_web);
 
                 try {
                     context.startActivity(i);
